The last GPS fix in the user location storage can only be read on demand. Code that wants to follow it has to ask again and guess when, so a screen can keep working from an old position after a newer one has been saved. I want a way to follow the stored fix: collectors get the current value at once, null when there is none, and then each new value as it is saved, without repeats. Listening must stop when collection stops. Existing reads and writes, including the saved preference names and values, must behave exactly as they do now.

Today getLastGpsLocation takes a single snapshot. It reads two floats from userPreferences, treats the fix as absent if either one equals its key default, and otherwise builds a Location from them. setLastGpsLocation puts two floats through one editor and calls apply(). Nothing connects the two: a write says nothing to anyone who read earlier. The repository exposes the stored fix through a getter on top of this read, so whoever holds a Location from it has no signal that the position has moved on.

The need is therefore a stream over the same two preferences. SharedPreferences already offers the right hook, a change listener that reports the name of each changed preference, and the file already depends on kotlinx.coroutines, so a Flow is the natural shape. I add observeLastGpsLocation, internal like the read and write beside it, returning Flow<Location?> with null meaning that no fix is stored.

One alternative is a MutableStateFlow updated inside setLastGpsLocation. It is shorter, but it only knows about writes that pass through this one instance. The key names come from SettingsUtils, which lives in legacy code, so another writer to the same preferences probably exists or could exist. Listening to the store covers every writer that uses the same preferences file in this process, and it leaves the store as the only source of truth.

The listener needs the two preference names to filter on. At present each name is built by lowercasing the key's toString with Locale.US, spelled out once in the read and once in the write, with a comment warning that they have to agree. A third copy makes that warning harder to honour, so I hold the names in two private properties, latitudeName and longitudeName, and all three places use them. The expression is the same, so the stored names do not change and fixes that are already saved still load.

The listener itself carries no position. It sends a bare signal, and the read happens afterwards on the injected dispatcher through flowOn. Preference callbacks arrive on the main thread, so keeping them this small is sensible. It also means each signal leads to a read of the current state, not to a value captured earlier. If the signal buffer ever fills, a dropped signal is harmless, because one still waiting in the buffer triggers a later read that sees the newest values.

Order matters at the start. I register the listener first and send the initial signal second. With the reverse order, a fix saved between the first read and the registration would go unnoticed until the next one. With this order the worst outcome is one redundant read, which the duplicate filter absorbs. awaitClose unregisters the listener when collection ends. It also keeps a strong reference to it in the meantime, which matters because SharedPreferences holds its listeners weakly.

Duplicates are a certainty, not a corner case. One save that changes both coordinates produces two callbacks, one per name, and both are followed by a read of the same pair. Comparing Location objects is a poor filter, since their equality has not always been by value on Android. I therefore split the existing read: readLastGpsCoordinates returns a Pair<Float, Float>?, and a small toLocation turns the pair into a Location. distinctUntilChanged runs on the pairs, where equality is plain value equality, and the conversion comes after it. getLastGpsLocation becomes the composition of the two helpers.

Take a store with no fix and then a save of latitude 59.3293 and longitude 18.0686. With the present code, a caller that read before the save holds null and goes on holding null; only another call to getLastGpsLocation returns the position. With the new function, a collector receives null straight away and then one Location near 59.3293 and 18.0686, even though two callbacks fire. The coordinates are the stored floats widened back to double, exactly as the one-off read returns them.

Now suppose the next fix is latitude 59.3293001 with the same longitude. The write narrows to float, and at that size neighbouring floats lie almost four millionths apart, so both latitudes are stored as the same number. The collector gets nothing new, which is right, because getLastGpsLocation gives the same coordinates before and after that save. The existing rule about defaults carries over too: a coordinate that lands exactly on its key default reads as absent, in the stream as well as in the snapshot.

There are two smaller edges. The two getFloat calls are separate, so a save that falls between them can yield an old latitude with a new longitude. The snapshot has that exposure already; in the stream the callbacks for that save cause another read, so the mixed pair is soon replaced. The other edge is clearing the whole preferences file. Newer Android versions report this with a null key, which I treat as relevant, so a collector sees null. Older versions send no callback for a clear, and a collector there learns of it only at the next coordinate change.

I finish the chain with conflate, so a slow collector skips intermediate positions and resumes with the latest. For a last known location that is the useful behaviour, since nobody needs a backlog of places the user has already left. The consequence is that this is not a log of every fix, and the function comment says so.

Tests should pin down that the first emission is null on an empty store and the stored fix otherwise, that one save of a new pair gives exactly one further emission, that saving the same pair again gives none, and that a change to an unrelated preference gives none. Cancelling collection should leave no listener registered. For the existing calls, a round trip through setLastGpsLocation and getLastGpsLocation should return the float-narrowed coordinates, and the preference names should be the lowercased key names. Location and SharedPreferences are platform classes, so these tests probably need Robolectric or a device.

@@ -3,7 +3,7 @@
  * SearchParameters local settings and a last GPS fix kept as two floats in SharedPreferences.
  * getUserSelectedLocation merges both into a UserSelectedLocationDto. setCallevikLocation rewrites
  * the stored parameters with a new location. The slug methods read and clear a pending location
- * slug.
+ * slug. observeLastGpsLocation streams the stored GPS fix as it changes.
  */
 package com.callevik.shared.location.data
 
@@ -21,6 +21,13 @@
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class UserSelectedLocationStorageDataSource(
@@ -28,6 +35,13 @@
     private val userPreferences: SharedPreferences,
     private val dispatcher: CoroutineDispatcher,
 ) {
+
+    // Preference names are each key's toString lowercased with Locale.US. Reading, writing and
+    // observing the last GPS fix all share them.
+    private val latitudeName =
+        SettingsUtils.FloatKey.LAST_KNOWN_LATITUDE.toString().lowercase(Locale.US)
+    private val longitudeName =
+        SettingsUtils.FloatKey.LAST_KNOWN_LONGITUDE.toString().lowercase(Locale.US)
 
     /**
      * Both settings reads run on the injected dispatcher, and gpsLocation is null when no fix is
@@ -43,49 +57,64 @@
         )
     }
 
-    internal fun getLastGpsLocation(): Location? {
-        // Preference names are each key's toString lowercased with Locale.US, so this read and
-        // setLastGpsLocation must build them the same way.
+    internal fun getLastGpsLocation(): Location? = readLastGpsCoordinates()?.toLocation()
+
+    /**
+     * Emits the stored fix on collection and again whenever it changes, with null for no fix. A
+     * slow collector skips intermediate fixes and gets the latest one.
+     */
+    internal fun observeLastGpsLocation(): Flow<Location?> =
+        callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // Newer Android versions pass a null key when the whole file is cleared.
+                if (key == null || key == latitudeName || key == longitudeName) {
+                    trySend(Unit)
+                }
+            }
+            // Registering before the first read means that no write in between is missed.
+            userPreferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            awaitClose { userPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .map { readLastGpsCoordinates() }
+            // Saving one fix can signal twice, once for each coordinate.
+            .distinctUntilChanged()
+            .map { it?.toLocation() }
+            .flowOn(dispatcher)
+            .conflate()
+
+    private fun readLastGpsCoordinates(): Pair<Float, Float>? {
         val latitudeKey = SettingsUtils.FloatKey.LAST_KNOWN_LATITUDE
         val longitudeKey = SettingsUtils.FloatKey.LAST_KNOWN_LONGITUDE
-        val latitude = userPreferences.getFloat(
-            latitudeKey.toString().lowercase(Locale.US),
-            latitudeKey.default,
-        )
-        val longitude = userPreferences.getFloat(
-            longitudeKey.toString().lowercase(Locale.US),
-            longitudeKey.default,
-        )
+        val latitude = userPreferences.getFloat(latitudeName, latitudeKey.default)
+        val longitude = userPreferences.getFloat(longitudeName, longitudeKey.default)
         // If either coordinate equals its key default, the fix counts as absent, so a real fix
         // landing exactly on a default value reads back as null.
         val hasLocation = latitude != latitudeKey.default &&
             longitude != longitudeKey.default
         return if (hasLocation) {
-            // The provider string is empty; only latitude and longitude are set on the returned
-            // Location.
-            Location("").apply {
-                setLatitude(latitude.toDouble())
-                setLongitude(longitude.toDouble())
-            }
+            latitude to longitude
         } else {
             null
         }
     }
 
+    private fun Pair<Float, Float>.toLocation(): Location {
+        val (latitude, longitude) = this
+        // The provider string is empty; only latitude and longitude are set on the returned
+        // Location.
+        return Location("").apply {
+            setLatitude(latitude.toDouble())
+            setLongitude(longitude.toDouble())
+        }
+    }
+
     internal fun setLastGpsLocation(location: Location) {
-        val latitudeKey = SettingsUtils.FloatKey.LAST_KNOWN_LATITUDE
-        val longitudeKey = SettingsUtils.FloatKey.LAST_KNOWN_LONGITUDE
         // Both coordinates go through one editor and are narrowed from double to float, so some
         // precision is lost; apply() writes asynchronously.
         userPreferences.edit().apply {
-            putFloat(
-                latitudeKey.toString().lowercase(Locale.US),
-                location.getLatitude().toFloat()
-            )
-            putFloat(
-                longitudeKey.toString().lowercase(Locale.US),
-                location.getLongitude().toFloat()
-            )
+            putFloat(latitudeName, location.getLatitude().toFloat())
+            putFloat(longitudeName, location.getLongitude().toFloat())
         }.apply()
     }
 
